The installed tool detail screen always offers both the Settings and About tabs, even when the state has no content for one of them. A tool without settings therefore opens on a blank Settings page, and the user has to guess that About holds something.

A tab with nothing to show should not be offered while the other tab has content, and the screen should open on a tab that has some. If both are empty, keep today's two tabs. Usage statistics must still name the tab that was actually opened, and a chosen tab should survive the other one appearing or disappearing.

The screen passes a fixed `listOf` of two items to `BasicTabSwitch`, so the number of tabs never depends on the state. Inside the Settings item, `viewStateSafe.settings?.let` renders `InstalledToolSettings` only when the value exists, and the comment above it confirms that a null value leaves the body empty but keeps the tab. Since `selected` starts at 0, which means Settings, a state with null `settings` makes the screen open on a blank page. The About item probably has the same weakness for a null `about`, although that is less noticeable because it is not the initial tab.

Leaving an item out is the easy half. The harder half is that the present code uses one number for two purposes: `selected` is both the position in the switch and the identity of the tab. The callback stores `index` directly, and the statistics block treats index 0 as `SETTINGS` and anything else as `ABOUT`. If I only drop the Settings item, About moves to position 0, and selecting it is logged as `SETTINGS`. That would replace a visible defect with wrong statistics, so position and identity have to be separated in the same change.

I therefore keep 0 and 1 as identifiers, named `settingsTab` and `aboutTab`, and build `shownTabs`, which lists the identifiers of the displayed tabs in display order. `selected` holds an identifier, and `selectedIndex` is the position derived from it for the switch. The callback goes the other way through `shownTabs[index]`. Because the saved values keep the meaning they have today, a restored 0 or 1 still refers to the same tab.

An alternative is to keep both tabs and start `selected` at 1 when `settings` is null. That avoids the blank first page, but the user can still click into an empty tab, and the initial value would not react if the state changed later. Overwriting `selected` whenever its tab vanishes is also possible, but it would lose the user's choice after a temporary gap. Deriving the position on each recomposition avoids both problems and needs no side effect.

Take a state with null `settings` and non-null `about`. Today the switch receives two items and position 0, so the empty Settings body is open. With the new logic `showSettings` is false, `shownTabs` is a list holding only 1, `indexOf(0)` gives -1, and `coerceAtLeast(0)` turns that into 0, which is now About. If the switch reports index 0, `openedTab` is 1 and the event carries `ABOUT`. With both values present, `shownTabs` holds 0 and 1, every position equals its identifier, and index 1 still logs `ABOUT`.

The case where both values are null needs a decision. Hiding both items would hand an empty list to `BasicTabSwitch`, and the optional update footer, which is probably filled in from within each tab, would disappear with them. I therefore hide a tab only when the other one has content, so two nulls keep both tabs as they are now. This also guarantees that `shownTabs` is never empty, which makes position 0 a safe fallback.

State changes while the screen is open follow from the same derivation. If the user has chosen About and `settings` goes from null to a value, About moves from position 0 to position 1 and stays open, because `selected` is 1. If the user has chosen nothing, `selected` is still 0 and the screen moves to Settings once it has content, which matches the normal default. I still have to check that `BasicTabSwitch` copes with its item count changing between recompositions.

Tests should cover the four combinations of null and non-null `settings` and `about`, checking which titles appear and which body is open. One more should select About when it is the only tab and expect `ABOUT` in the event, since that is where a position could be mistaken for an identity again. Another should make `settings` appear after About was chosen and expect About to remain open. The comments that describe the index mapping and the permanently kept tab become false, so they need new wording too.

@@ -5,6 +5,7 @@
  * model to the content lambda. The content collects the view model's state and navigates back when
  * that state is null. Otherwise it takes the title, tab contents and an optional update footer
  * from the state, and footer buttons call skipUpdate, update and cancelUpdate on the view model.
+ * A tab whose content is missing from the state is left out as long as the other one has content.
  */
 package com.jetbrains.toolbox.ui.views.tools.installed
 
@@ -86,12 +87,27 @@
                     // Replaces the tool-name title given to the wrapper with the title carried by
                     // the current state.
                     ViewTitleEffect(ViewTitle(notr(viewStateSafe.title)))
-                    // Index of the open tab, 0 for Settings and 1 for About; keying
-                    // rememberSaveable on channelId resets it to Settings when a different channel
-                    // is shown, while the same channel keeps its tab across recreation.
-                    var selected by rememberSaveable(viewStateSafe.channelId) { mutableStateOf(0) }
+                    // Identifiers of the tabs; unlike positions in the switch, they do not depend
+                    // on which tabs are shown.
+                    val settingsTab = 0
+                    val aboutTab = 1
+                    // A tab without content is left out. When neither has content both stay, so
+                    // the switch is never empty and the footer keeps its place.
+                    val showSettings = viewStateSafe.settings != null || viewStateSafe.about == null
+                    val showAbout = viewStateSafe.about != null || viewStateSafe.settings == null
+                    // Identifiers of the shown tabs, in the same order as the items below.
+                    val shownTabs = listOfNotNull(
+                        settingsTab.takeIf { showSettings },
+                        aboutTab.takeIf { showAbout }
+                    )
+                    // Identifier of the chosen tab; keying rememberSaveable on channelId resets it
+                    // to Settings when a different channel is shown, while the same channel keeps
+                    // its tab across recreation.
+                    var selected by rememberSaveable(viewStateSafe.channelId) { mutableStateOf(settingsTab) }
+                    // While the chosen tab is left out, the first shown tab is open instead.
+                    val selectedIndex = shownTabs.indexOf(selected).coerceAtLeast(0)
 
-                    BasicTabSwitch(listOf(
+                    BasicTabSwitch(listOfNotNull(
                         TabSwitchItemTitleImpl(
                             i18n.tr("Settings"),
                             scrollable = false,
@@ -110,8 +126,8 @@
                                     )
                                 }
                             }) {
-                                // A null settings value leaves the tab body empty but keeps the
-                                // tab itself.
+                                // A null settings value leaves the tab body empty; the tab is
+                                // shown in that case only when about is null too.
                                 viewStateSafe.settings?.let { settings ->
                                     InstalledToolSettings(
                                         settings,
@@ -119,7 +135,7 @@
                                     )
                                 }
                             }
-                        },
+                        }.takeIf { showSettings },
 
                         TabSwitchItemTitleImpl(
                             i18n.tr("About"),
@@ -147,17 +163,18 @@
                                     )
                                 }
                             }
-                        }
-                    ), selected) { index, _ ->
-                        selected = index
+                        }.takeIf { showAbout }
+                    ), selectedIndex) { index, _ ->
+                        val openedTab = shownTabs[index]
+                        selected = openedTab
 
                         // When the tab switch reports a selection, this logs an OPEN event with
-                        // MOUSE as its generator, together with the tool id and build; index 0
-                        // maps to SETTINGS and any other index to ABOUT, so index 1 logs ABOUT.
+                        // MOUSE as its generator, together with the tool id and build; the logged
+                        // tab comes from the identifier, as the position of About can vary.
                         statisticsManager.logger.logVararg(Fus.Counters.UI.toolSettings) {
                             action = FusEnums.UIAction.OPEN
                             generator = FusEnums.UIGenerator.MOUSE
-                            tab = if (index == 0) FusEnums.UITab.SETTINGS else FusEnums.UITab.ABOUT
+                            tab = if (openedTab == settingsTab) FusEnums.UITab.SETTINGS else FusEnums.UITab.ABOUT
                             tool = viewStateSafe.toolId
                             build = viewStateSafe.build
                         }
